A report setup step has no say in what the translator logic it hands out reports. The first and last time are always the moment the logic is requested, and the time and element logic are always null for every table. A step covering a past period, or one that must restrict a table, therefore cannot express that. Steps should be able to state a time window, withdraw it again, and give time or element logic for individual tables. An incomplete or reversed window should be refused. Steps that state nothing should still get the current instant at both ends and no logic.

The logic object that getTranslatorLogic returns answers five questions, and only the top-level entity names depend on anything the caller supplies. The other four are fixed in the anonymous class: getTimeLogic and getElementLogic return null whatever table they are asked about, and getFirstTime and getLastTime return dates created a moment earlier. The focal entity is the only input, so a setup step has nothing through which it could say more.

The cause is simply that the base class keeps no state for these answers. A subclass that wants a real period has to write its own TranslatorLogic from scratch, including the loop that turns the focal entity's hierarchy into names, just to change two dates. SetupReportSummary already calls getTranslatorLogic with its focal entity, so the base method is the natural place to put the missing inputs, and that call has to keep compiling with one argument.

There is also a small inaccuracy in the present lines. The comment says both getters return the same instant, but dataStart and dataEnd come from two separate new Date() calls. If the clock ticks between them, the first is at millisecond 999 and the second at 1000, and the two ends differ. That is harmless in most uses, but since I am rewriting how the ends are chosen, I read the clock once and derive both defaults from that value, which makes the comment's claim true.

I considered adding parameters to getTranslatorLogic for the window and the table logic. That pushes a long argument list onto every caller and forces one place in the step to know everything at once. I also considered protected hook methods that the anonymous class would call back into. Hooks would let answers change after the logic object exists, whereas the present dates are fixed for each returned object, and I want to keep that property. Setters on the step fit the existing style, since setFocalEntity already works that way, and they let a step configure itself in its constructor or in setup.

So the step gets a window held in two private dates and two maps of logic keyed by table name. The window and the table logic are separate calls because they are independent: a step may restrict a table without caring about the period, or the reverse. All of these are protected, because they describe how a step configures itself and nothing outside the step hierarchy has a reason to reach in.

The window takes both ends or nothing. Allowing one open end sounds convenient, but it raises the question of what happens when a first time lies in the future and the missing end falls back to now, which quietly produces a reversed window. Requiring both lets me check everything at the moment the step sets it, where the mistake is made, instead of later when a translator asks. Equal ends are accepted, since that is exactly the shape of today's default.

For a bad window I throw IllegalArgumentException. LocalizedException is the checked exception on setup, but a reversed or half-given window is a programming error in a step, not something to show a report user, and I would have to check how a LocalizedException is built and which message keys exist. An unchecked exception also lets a constructor call the setter without widening its signature.

Dates are mutable, so the setter copies what it receives, and getTranslatorLogic copies again when it builds the object. Without the first copy, a step that reuses one Date to walk through periods would move a window it already set. Without the second, a translator that altered the date it was given would alter the step's own window and every later logic object. I compare the ends through getTime so that subclasses of Date, such as a SQL timestamp, are compared as plain milliseconds.

The maps are copied at the same point for the same reason. Take a step that registers logic for one table, asks for a logic object, and then registers logic for a second table: the first object keeps answering null for the second table, and an object requested afterwards knows both. That matches the dates, which are likewise settled when the method runs, so one rule covers everything the object reports.

Table names are matched exactly as given. I thought about ignoring case, because a mismatch means the logic is silently not applied, but whether two spellings name the same table depends on the database collation, and the base class should not decide that. A plain HashMap also keeps a null table name harmless: the lookup gives null, as the present method does. The comment on the maps states the exact matching so that a step author knows to use the name the translator passes.

Registering logic for a table a second time replaces the earlier text. Joining the two with an AND would assume that the string is always a bare condition; it probably is a SQL fragment, but how the translator splices it in still has to be checked, and a step that needs two conditions can write them in one string. Passing null as the logic needs no special case, since a stored null and a missing entry both come back as null. The window has no such neutral value, so it gets its own way of being cleared.

As an example, suppose a step covers 1 March 00:00 to 8 March 00:00 and requests its logic on 10 March at 09:30. Under the present lines both getFirstTime and getLastTime give 10 March 09:30, an empty period that has nothing to do with the report. Under the new lines they give 1 March and 8 March. If the same step registers the element logic "bts_id = 12" for a table it calls bts_day, getElementLogic("bts_day") goes from null to that string, while getElementLogic for any other table stays null.

A step that calls none of the new methods is the case to protect. Both private dates are null, so each end becomes a fresh Date at the single clock reading, and both maps are empty, so every table name yields null. The two ends remain distinct objects, as they are now, so changing one still does not move the other. The one visible difference is that they can no longer be a millisecond apart. The header comment should describe the new behaviour too, because it summarises what the class hands to its subclasses.

Tests should use a small subclass and pin the default first: equal ends that lie between clock readings taken before and after the call, and null logic for an arbitrary table. Next come a set window, a cleared one, a reversed one and one with a missing end, with the last two leaving any earlier window in place, since the checks run before either date is assigned. Finally, a test should change the step and the original Date after requesting a logic object and confirm that the object's answers do not move.

@@ -4,7 +4,9 @@
  * translator from those services and applies that degree and flag to it. Subclasses supply
  * setup(PipelineSequence) and may replace setTranslator; _translator stays null until
  * setTranslator runs, so getTranslator returns null before then. The add helpers pass the entities
- * and frequencies a configured translator uses back to the filter services.
+ * and frequencies a configured translator uses back to the filter services. getTranslatorLogic
+ * reports the time window and the per-table logic that the step has set; without them it reports
+ * the current instant as both ends and no logic for any table.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class SetupReportBase 
 	extends PipelineSetupHelper
@@ -29,6 +33,14 @@
 	private boolean _isRehomingInstances;
 	private WmEntity _focalEntity;
 	protected Translator _translator;
+	// The window getTranslatorLogic reports. Either both ends are set or both are null; null means
+	// the instant at which the logic is requested.
+	private Date _logicFirstTime;
+	private Date _logicLastTime;
+	// The logic getTranslatorLogic reports for single tables. Table names are matched exactly as
+	// the translator passes them, and a table without an entry has no logic.
+	private final Map<String, String> _timeLogicByTable = new HashMap<String, String>();
+	private final Map<String, String> _elementLogicByTable = new HashMap<String, String>();
     
 	
 	/**
@@ -87,6 +99,34 @@
 	}
 	
 	
+	/**
+	 * Sets the first and last time that logic requested from getTranslatorLogic after this call
+	 * reports. Both ends are required, and they may be equal. The dates are copied, so the caller
+	 * may go on changing its own. A refused window leaves the previous one in place.
+	 */
+	protected void setTranslatorLogicWindow(Date firstTime, Date lastTime) {
+		if (firstTime == null || lastTime == null) {
+			throw new IllegalArgumentException("Translator logic window needs both a first and a last time");
+		}
+		if (firstTime.getTime() > lastTime.getTime()) {
+			throw new IllegalArgumentException("Translator logic window starts at " + firstTime
+				+ ", which is after its end at " + lastTime);
+		}
+		_logicFirstTime = new Date(firstTime.getTime());
+		_logicLastTime = new Date(lastTime.getTime());
+	}
+	
+	
+	/**
+	 * Withdraws the window, so that logic requested from now on reports the instant of the request
+	 * as both ends again.
+	 */
+	protected void clearTranslatorLogicWindow() {
+		_logicFirstTime = null;
+		_logicLastTime = null;
+	}
+	
+	
 	abstract public void setup(PipelineSequence seq) throws LocalizedException;
 	/**
 	 * Builds the translator for the given frequency and filter flag around the current focal
@@ -104,6 +144,22 @@
 		return _driver.getFilterServices();
 	}
 	
+	/**
+	 * Sets the time logic that getTranslatorLogic reports for one table. It replaces any earlier
+	 * time logic for that table; null means the table has none.
+	 */
+	protected void setTranslatorTimeLogic(String tableName, String logic) {
+		_timeLogicByTable.put(tableName, logic);
+	}
+
+	/**
+	 * Sets the element logic that getTranslatorLogic reports for one table, under the same rules
+	 * as setTranslatorTimeLogic.
+	 */
+	protected void setTranslatorElementLogic(String tableName, String logic) {
+		_elementLogicByTable.put(tableName, logic);
+	}
+
 	protected void addEntities(Translator translator) {
 		this.getFilterServices().addEntities(translator.getEntityIterator());
 	}
@@ -124,14 +180,23 @@
 		this.getFilterServices().addFrequency(frequencyId);
 	}
 
+	/**
+	 * Logic for a translator over the given entity, with the window and the per-table logic this
+	 * step has set so far. Later changes to the step do not reach an object already returned.
+	 */
 	protected TranslatorLogic getTranslatorLogic(final WmEntity focalEntity) {
-		// Both dates are taken when this method runs, so getFirstTime and getLastTime return the
-		// same instant, fixed for each returned object.
-		final Date dataStart = new Date();
-		final Date dataEnd = new Date();
+		// The clock is read once, so without a window getFirstTime and getLastTime return the same
+		// instant. Either way the dates are copies, fixed for each returned object.
+		final long now = System.currentTimeMillis();
+		final Date dataStart = new Date(_logicFirstTime == null ? now : _logicFirstTime.getTime());
+		final Date dataEnd = new Date(_logicLastTime == null ? now : _logicLastTime.getTime());
+		// The maps are copied for the same reason.
+		final Map<String, String> tableTimeLogic = new HashMap<String, String>(_timeLogicByTable);
+		final Map<String, String> tableElementLogic = new HashMap<String, String>(_elementLogicByTable);
 		return new TranslatorLogic() {
-		    public String getTimeLogic(String tableName) { return null; }
-		    public String getElementLogic(String tableName) { return null; }
+		    // Both return null for a table the step has set no logic for.
+		    public String getTimeLogic(String tableName) { return tableTimeLogic.get(tableName); }
+		    public String getElementLogic(String tableName) { return tableElementLogic.get(tableName); }
 		    public Date getFirstTime() throws Exception { return dataStart; }
 		    public Date getLastTime() throws Exception { return dataEnd; }
 		    // Names follow the order of the focal entity's hierarchy, one per entity, and the list
